The damage mixin hands every hurtServer of a living entity, and the incoming-damage hook and actuallyHurt calls inside it, to the injury producer. If a second hurt of the same entity starts while its first is still running, for example when a damage handler in the incoming hook hurts the entity again, the producer sees that second hurt nested inside the attack it is already following and probably counts it as part of it. A nested hurt of the same entity, including its inner steps, should run exactly as the game runs it, without the producer. Hurts of other entities and the outermost hurt stay as they are.

Today the whole-method wrap on hurtServer passes every call straight to BodyInjuryProducer.living. The two operation wraps pass the incoming hook and actuallyHurt to BodyInjuryProducer.incoming and actualDelegate. None of the three wraps checks whether the same entity is already inside a hurtServer. The class comment promises the producer a fixed nesting: the whole hurt outermost, then the incoming hook, then actuallyHurt.

A second hurt of the same entity can start inside the first. A handler on the incoming hook, or something triggered from actuallyHurt, may call hurtServer on that entity again. The producer then sees a second living call open inside the first one's incoming or actual step, with its own incoming and actual steps under it. The producer follows one running attack, so it probably takes the inner hurt's steps for steps of the outer attack. That would produce injury twice for one attack, or attach the inner hurt's source to the wrong context.

I want the mixin itself to keep that nesting one level deep per entity. A @Unique int field on the entity counts how many of its hurtServer calls are running. The whole-method wrap raises the count on entry and lowers it in a finally block, so an exception from the original or from the producer cannot leave it stuck. When the count after entry is above one, the wrap calls original directly and skips the producer. The two operation wraps ask the same question through a small @Unique helper, dtc$nestedHurt. For a nested hurt they call original with the arguments unchanged. The incoming wrap returns the hook's own boolean.

A thread-local stack of entities would also work. I prefer the instance field. The entity passed to both operation targets is the entity whose hurtServer is running, and the handlers are instance methods of the mixin on that entity, so they read the same field with no lookup. The count is also naturally per entity. A thorns-style hurt of the attacker from inside the victim's hurt runs on another entity with its own count of one, so the producer still sees it as a fresh hurt, as it does today. The helper tests depth > 1 rather than == 1. If a step ever ran with the count at zero, it would keep today's behaviour and go to the producer instead of silently bypassing it.

Example: a zombie is hit. Its hurtServer starts with the count at 1 and goes to the producer. Inside it, the incoming wrap sees 1 and goes to the producer. Say a handler there hurts the zombie again. Today that inner call reaches BodyInjuryProducer.living a second time, nested, and its incoming and actual steps also reach the producer. With the change, the inner call raises the count to 2 and runs original plainly. Its incoming hook and actuallyHurt see 2 and run plainly too. It returns and the count drops back to 1. The outer actuallyHurt then sees 1 and goes through actualDelegate as before. A plain single hit gives exactly today's calls, because the count is 1 at every step.

Comments need mending. The class comment must say that only the outermost hurt of an entity is handed over. The whole-method wrap's comment, which says the producer sees every hurt of any living entity, must name the exception for nested hurts of the same entity. Mixin's Unique annotation needs an import. Arguments still pass through untouched on both paths, so that sentence stays true.

A test should hurt an entity from inside its own incoming hook and check that the producer sees one living call, one incoming and one actual, and no second living call. It should also check that the count is back to zero after a hurt whose original throws, and that hurting a different entity from inside a hurt still reaches the producer.

@@ -15,28 +15,51 @@
 import de.calsator.neofab.neoforge.common.damagesource.DamageContainer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Wraps three steps of LivingEntity.hurtServer and hands each to BodyInjuryProducer along with a
  * callback that runs the original step, so the producer decides what happens around it. The
  * whole-method wrap is outermost, and the incoming-damage hook and the actuallyHurt calls run
- * inside it, so on one hurt the producer sees them nested in that order. The mixin itself passes
- * the original arguments through as they came.
+ * inside it, so on one hurt the producer sees them nested in that order. Only the outermost hurt
+ * of an entity is handed over: a hurt of the same entity that starts while another of its hurts is
+ * running, and its inner steps, run without the producer. The mixin itself passes the original
+ * arguments through as they came.
  */
 @Mixin(LivingEntity.class)
 abstract class BodyInjuryDamageMixin {
+    /** How many hurtServer calls of this entity are running at once. */
+    @Unique
+    private int dtc$hurtDepth;
+
+    /** True while a hurt of this entity runs inside another hurt of the same entity. */
+    @Unique
+    private boolean dtc$nestedHurt() {
+        return this.dtc$hurtDepth > 1;
+    }
+
     /**
-     * Wrapping the whole method means the producer sees the start and end of every hurt of any
-     * living entity, not only hurts from an attack it is following.
+     * Wrapping the whole method means the producer sees the start and end of every outermost hurt
+     * of any living entity, not only hurts from an attack it is following.
      */
     @WrapMethod(method = "hurtServer(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)Z")
     private boolean dtc$injuryLiving(ServerLevel level, DamageSource source, float amount,
                                      Operation<Boolean> original) {
-        // The producer gets only the entity and source; the lambda captures level and amount for
-        // the original call.
-        return BodyInjuryProducer.living((LivingEntity) (Object) this, source,
-                () -> original.call(level, source, amount));
+        this.dtc$hurtDepth++;
+        try {
+            if (this.dtc$nestedHurt()) {
+                // Hurt again from inside its own hurt: keep it out of the attack the producer is
+                // already following.
+                return original.call(level, source, amount);
+            }
+            // The producer gets only the entity and source; the lambda captures level and amount
+            // for the original call.
+            return BodyInjuryProducer.living((LivingEntity) (Object) this, source,
+                    () -> original.call(level, source, amount));
+        } finally {
+            this.dtc$hurtDepth--;
+        }
     }
 
     /**
@@ -49,6 +72,9 @@
             require = 1)
     private boolean dtc$injuryIncoming(LivingEntity entity, DamageContainer container,
                                        Operation<Boolean> original) {
+        if (this.dtc$nestedHurt()) {
+            return original.call(entity, container);
+        }
         // Whatever boolean the producer returns stands in for the hook's result inside hurtServer.
         return BodyInjuryProducer.incoming(entity, container, () -> original.call(entity, container));
     }
@@ -60,6 +86,10 @@
             require = 1)
     private void dtc$injuryActual(LivingEntity entity, ServerLevel level, DamageSource source,
                                   float amount, Operation<Void> original) {
+        if (this.dtc$nestedHurt()) {
+            original.call(entity, level, source, amount);
+            return;
+        }
         // actuallyHurt returns nothing, so the producer can only choose whether and when the
         // original call runs.
         BodyInjuryProducer.actualDelegate(entity, source, () -> original.call(entity, level, source, amount));
